The account record keeps its verified, default, savings-scheme and DBA markers as raw text, and nothing in the class says how to read them. Every screen has to work this out on its own. Some compare exactly against "Y", others call equalsIgnoreCase on the getter's result, and that throws when the server leaves a marker out. I want the record itself to answer "is this account verified / default / a savings scheme / DBA" as a plain yes or no. An absent or unexpected marker should count as no. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. isDba, isDefault, isSavingsScheme and isVerified are String fields with matching getters and setters. The class comment says outright that no value is parsed or checked, so the markers mean whatever the code filling them puts in. The comment on isSavingsScheme warns that a null check is needed before comparing. In other words, the record pushes the interpretation of the markers onto every caller.

The callers show that this is a real gap and not a theoretical one. The fixed deposit step calls account.getIsVerified().equalsIgnoreCase("Y") and account.getIsDefault().equalsIgnoreCase("Y") on a record built by mapper.fromJson. If the payload lacks either key, the getter returns null and the call throws NullPointerException. The bank accounts list instead writes "Y".equals(account.getIsSavingsScheme()). That form is null-safe but case-sensitive. So two screens disagree about whether "y" means yes, and one of them crashes on a missing marker. Placing a single reading next to the data it reads is the natural fix.

I will add four boolean readers, one per marker, all going through one private static helper. The helper returns true only when the marker is non-null and equals "Y" ignoring case, and false in every other case. I pick the case-insensitive form because the fixed deposit screen already accepts either case. The exact-match screen accepts only "Y" today, which this rule also accepts, so adopting this rule there later would not reject anything that passes now. I do not trim whitespace, because neither existing caller does and I do not want to invent leniency the server never asked for.

One alternative would be to make the fields boolean, or to change the getters to return Boolean. That would break every line that currently reads the String, including the "Y".equals comparisons. It could also change how the mapper fills the object from the server's text values, and the task forbids touching the stored format. So the String fields, getters and setters stay exactly as they are, and the new readers sit beside them.

Naming needs care. The obvious name, isVerified(), collides with the field's own naming pattern. A method named isX returning boolean is also what bean-style introspection treats as a property. If some JSON mapper in the app serialized this record, such a method could add an extra key to the output. I name the readers markedVerified, markedDefault, markedSavingsScheme and markedDba. No getter or is-prefix convention picks those up, so JSON in and out is unaffected. The helper is private, which keeps it out of the public surface.

Two examples. With isVerified null, getIsVerified() still returns null, and the existing equalsIgnoreCase call on it would still throw. markedVerified() returns false. With isSavingsScheme set to "y", "Y".equals(getIsSavingsScheme()) gives false while markedSavingsScheme() gives true. With "N", all forms agree on false. With "Y", all agree on true.

Something else has to change too. The class comment's claim that the markers mean whatever the filler puts in stops being the whole truth, so I reword it to say the text is stored as given and the marked readers treat only "Y" in any case as set. The isSavingsScheme field comment, which tells readers a null check is needed, should point to the readers that already handle null. Each reader gets a short comment stating the same rule. The class has no explicit serialVersionUID, so adding public methods changes the default one. That only matters if Java-serialized instances from an older build get read back. Within one running build, for example when the record is passed between screens, it makes no difference, so I leave that alone instead of fixing a value now.

A test should pin down the following. For each of the four readers: null gives false, "Y" gives true, "y" gives true, "N" gives false, and an empty string gives false. The getters must still return exactly what the setters stored, including null and lowercase values, so that existing callers see no change. Migrating the fixed deposit and account list screens to the new readers is a separate follow-up and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account as a serializable record: two account number fields, bank name and logo,
  * currency, available amount, nickname, status, an id, an upId, and several markers named is...
- * kept as Strings. No value is parsed or checked here, so amounts stay text and the markers mean
- * whatever the code filling them puts in.
+ * kept as Strings. Amounts stay text and are not parsed here. The markers are stored exactly as
+ * given; the marked... readers treat a marker as set only when it holds "Y" in any case, and as
+ * unset when it is null or holds anything else.
  */
 package kh.ipay.mobile.models.bank;
 
@@ -33,7 +34,7 @@
 	private String isDefault;
 	/**
 	 * Like isDba, isDefault and isVerified, this is text rather than a boolean, so a null check is
-	 * needed before comparing its value.
+	 * needed before comparing its value; markedSavingsScheme() already reads it null-safely.
 	 */
 	private String isSavingsScheme;
 	private String isVerified;
@@ -87,6 +88,38 @@
 		return isVerified;
 	}
 
+	/**
+	 * Reads isDba as a flag: true only when it holds "Y" in any case, false when it is null or
+	 * anything else.
+	 */
+	public boolean markedDba() {
+		return isMarkerSet(isDba);
+	}
+
+	/**
+	 * Reads isDefault as a flag: true only when it holds "Y" in any case, false when it is null or
+	 * anything else.
+	 */
+	public boolean markedDefault() {
+		return isMarkerSet(isDefault);
+	}
+
+	/**
+	 * Reads isSavingsScheme as a flag: true only when it holds "Y" in any case, false when it is
+	 * null or anything else.
+	 */
+	public boolean markedSavingsScheme() {
+		return isMarkerSet(isSavingsScheme);
+	}
+
+	/**
+	 * Reads isVerified as a flag: true only when it holds "Y" in any case, false when it is null
+	 * or anything else.
+	 */
+	public boolean markedVerified() {
+		return isMarkerSet(isVerified);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -162,4 +195,8 @@
 	public void setUpId(String upId) {
 		this.upId = upId;
 	}
+
+	private static boolean isMarkerSet(String marker) {
+		return marker != null && "Y".equalsIgnoreCase(marker);
+	}
 }
